The message list can only mark messages read one at a time, and only through a row view that is on screen. A user with many unread messages has to open each one, and rows that have scrolled away have no view to pass in. The list needs a "mark all as read" action covering every message loaded so far. It should do the database writes off the main thread, refresh the rows, send one unread-count event, and let the screen react when the action ends. Screens also need a way to tell whether any loaded message is still unread.

Today the only way to flag a message as read is `setReadOper(MessageItem)`. It starts `SetReadData`, which reads the `MessageData` from the row's tag and calls `dao.setReadById` in the background. Back on the main thread it hides the row's unread image through `setViewRead`, stores the message for `getDetaiData`, posts `UnReadMessage` and calls `readCurrentEnd`. The design is tied to a single `MessageItem`, so the row must exist as a view. A list view only holds views for the visible rows and recycles the rest, so a caller cannot loop over every loaded message and mark it through this path. The adapter exposes no other entry point, and it gives no count of unread rows either, so a screen cannot decide whether a "mark all read" control makes sense.

I want a public operation that works from the data in `list` rather than from views. Only the DAO calls already in the file are available: `total`, `list`, `removeById` and `setReadById`. A bulk update in the database would need a DAO method I cannot rely on. So the new task calls `setReadById` once per unread message on the background thread. That is more round trips than a single statement, but it uses the same write the single-item path trusts, and I expect pages to be small.

The unread set is chosen on the main thread, before the task starts. `list` is only ever changed on the main thread, in the `onPostExecute` methods and in `clear`. Iterating it from `doInBackground` could race with an append from `LoadData` or a removal from `DeleteData`. So `setAllReadOper` walks `list` and collects the entries whose `isRead()` is false into a plain `MessageData[]`, then passes that array as the varargs of the new `SetAllReadData` task. The background side only sees that snapshot and calls `getId()` on each entry.

The task returns only the messages whose write the DAO reported as successful. This matches `SetReadData`, which returns null on failure so the UI never claims a message is read when the database disagrees. In `onPostExecute` I call `setIsRead(true)` on each of those exact instances. These are the same objects held in `list`, so no identity search like the loop in `setViewRead` is needed.

For the rows on screen, setting each image by hand is not possible without the views. Instead I call `notifyDataSetChanged()`. That makes the list call `getView` again, and `loadItemView` already sets the image from `msg_data.isRead()`, so every visible row loses its unread mark. Recycled rows pick up the right state when they are bound later. The single-item path does not notify, because it changes the one view it holds directly. The bulk path has no views, so the notification is needed here.

`UnReadMessage` is posted only when at least one message actually changed. The single-item path posts it only on success too, so a run that changed nothing does not make listeners recount for no reason. After that the new hook runs, `allReadCurrentEnd(int count)`, empty by default like `readCurrentEnd` and `deleteCurrentEnd`, and it receives the number of messages marked. Passing the count lets a subclass such as the one the fragment builds show "3 marked as read", or notice that some writes failed, without recounting.

When nothing loaded is unread, `setAllReadOper` starts no task at all. It calls `allReadCurrentEnd(0)` directly and returns. The caller still gets its end signal, so a spinner or a disabled button can reset, but no thread is used and no event is posted. The hook therefore always runs on the main thread, either immediately or from `onPostExecute`.

`getUnreadCount()` walks `list` and counts entries with `isRead()` false. It deliberately counts only loaded rows, the same scope the new action covers. The stored `total` counts every message, read or not, so it cannot give an unread count, and rows on pages not loaded yet are unknown. I state this in the comment so nobody mistakes it for a database-wide figure. The same scope applies to the action: messages on pages that `loadNextPage` has not fetched stay unread in the database. When they load later they show as unread, which is correct.

Here is an example. There are 20 loaded rows, of which rows 2, 7 and 15 are unread. Today a caller can only mark those it has a `MessageItem` for, and `getUnreadCount` does not exist. With the new code, `getUnreadCount()` returns 3. `setAllReadOper()` snapshots those three messages and calls `setReadById` three times. If all three succeed, all three become read, the list refreshes, one `UnReadMessage` is posted, and `allReadCurrentEnd(3)` runs. If the write for row 7 fails, only rows 2 and 15 are flagged, and row 7 still shows its unread image after the refresh. The event still fires once and the hook gets 2. If all 20 rows are already read, the hook gets 0 at once and nothing is posted.

Some edge cases remain. If `clear` or a delete happens while the task runs, the task may flag an object that is no longer in `list`. That is harmless, and `notifyDataSetChanged` simply redraws whatever is there. The new task does not touch `msg`, so `getDetaiData` keeps returning the last message opened through the single-item path, which is what the fragment uses it for. Existing methods, hooks and their order are left as they are, so every current caller keeps compiling and behaving the same. The only other change is the class header comment, which lists the hooks and must now mention the bulk action and its hook.

A test should pin down several things. Only unread loaded messages are passed to the DAO. Failed writes leave the message unread and lower the count given to the hook. The event is posted once, and only when something changed. The empty case calls the hook with 0 and starts no background work. `getUnreadCount` should drop to zero after a fully successful run.

@@ -3,9 +3,10 @@
  * appending them to `list`. `getView` reuses or builds `MessageItem` rows, and each row forwards
  * clicks and long clicks to overridable hooks. Deleting a message or marking one read runs the
  * database write off the main thread. Back on the main thread it updates `list`, posts an
- * `UnReadMessage` event on EventBus and calls an empty hook. Subclasses override the hooks
- * (`loadCurrentEnd`, `deleteCurrentEnd`, `readCurrentEnd`, and the two click hooks) to react as
- * each step ends.
+ * `UnReadMessage` event on EventBus and calls an empty hook. Every loaded unread message can also
+ * be marked read at once, without needing its row view. Subclasses override the hooks
+ * (`loadCurrentEnd`, `deleteCurrentEnd`, `readCurrentEnd`, `allReadCurrentEnd`, and the two click
+ * hooks) to react as each step ends.
  */
 package com.calsanex.jiayebaolibrary.adapter;
 
@@ -132,6 +133,19 @@
 		return total > list.size();
 	}
 
+	/**
+	 * Number of loaded rows still unread; messages on pages not loaded yet are not counted.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (MessageData data : list) {
+			if (!data.isRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 第一次加载页面的方法*/
 	public void loadFirstPage() {
 		new LoadData().execute(0, Const.PAGE_SIZE);
@@ -175,6 +189,23 @@
 	/** 设置已读的方法*/
 	public void setReadOper(MessageItem item) {
 		new SetReadData().execute(item);
+	}
+
+	/** 全部设置已读的方法（只包括已加载的消息）*/
+	public void setAllReadOper() {
+		// The unread rows are picked here on the main thread, so the background task never walks
+		// `list` while a load or delete may change it.
+		List<MessageData> unread = new ArrayList<MessageData>();
+		for (MessageData data : list) {
+			if (!data.isRead()) {
+				unread.add(data);
+			}
+		}
+		if (unread.isEmpty()) {
+			allReadCurrentEnd(0);
+			return;
+		}
+		new SetAllReadData().execute(unread.toArray(new MessageData[unread.size()]));
 	}
 
 
@@ -257,10 +288,52 @@
 		}
 	}
 
+	/** 全部设置已读异步*/
+	private final class SetAllReadData extends AsyncTask<MessageData, Integer, List<MessageData>> {
+		@Override
+		protected List<MessageData> doInBackground(MessageData... params) {
+			MessageDataDao dao = new MessageDataDao(mContext);
+			List<MessageData> done = new ArrayList<MessageData>();
+			// Each message is written on its own; only those the DAO reports as updated are
+			// returned, so a failed write leaves that message unread.
+			for (MessageData data : params) {
+				if (dao.setReadById(data.getId())) {
+					done.add(data);
+				}
+			}
+			return done;
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageData> result) {
+			// These are the instances held in `list`, so flagging them is enough for the rebind
+			// in `loadItemView` to hide their unread image.
+			for (MessageData data : result) {
+				data.setIsRead(true);
+			}
+			notifyDataSetChanged();
+			if (!result.isEmpty()) {
+				// 发送未读消息的改变状态
+				EventBus.getDefault().post(new UnReadMessage());
+			}
+			allReadCurrentEnd(result.size());
+		}
+	}
+
 	/**
 	 * 消息设置已读方法完成之后要执行的方法
 	 */
 	protected void readCurrentEnd() {
+
+	}
+
+	/**
+	 * 全部设置已读完成之后要执行的方法
+	 *
+	 * @param count
+	 *            本次成功设置为已读的消息数量
+	 */
+	protected void allReadCurrentEnd(int count) {
 
 	}
 
